When a screen starts its product list over while earlier pages are still loading, those older pages still arrive and can land in the fresh list, or show an error for a page nobody wants any more. A screen needs a way to drop the product and fine product pages still in flight before asking again. Grade loading, and screens that never drop anything, should behave as they do today.

Each list call subscribes on an io thread, delivers on the main thread and hands its disposable to addSubscribe in onStart. That registration is the only handle kept on a running request, and it probably serves only to release everything when the view goes away. The class comment says the methods keep no shared state and may overlap, which is fine for independent loads but awkward for a paged list that the user restarts. FineProductActivity and ProductListActivity each create their own presenter, so the pending pages belong to one screen at a time.

Take a screen that calls getProductList("3", "10") and, before the answer comes, restarts with getProductList("1", "10"). Today both requests stay subscribed and both results are delivered, in whichever order the network returns them. If page 3 comes last, the screen gets it after page 1. If it fails, its message appears although the user has already moved on. With the new lines the screen calls cancelPendingLists() first: page 3 is disposed, and only the page 1 request made afterwards can deliver.

I considered letting every new list request cancel the previous one automatically. That is shorter for callers, but a screen that asks for page 2 and then quickly for page 3 may want both, and page 2 would silently vanish. The presenter only sees page strings and cannot tell a restart from a further page, so the decision belongs to the caller. An explicit method also leaves every existing call with the results it gets now. Clearing whatever addSubscribe fills would be too broad, since the grade request registers there as well according to the class comment.

So I keep a separate CompositeDisposable for the two list loads and add each disposable to it beside the addSubscribe call. It has to be clear() and not dispose(): a disposed composite immediately disposes anything added later, which would kill the very reload this is meant for. Being in two containers is harmless, because disposing twice has no further effect, and clearing with nothing pending does nothing. Finished requests stay in the set until the next clear or until the presenter goes, which is a small cost for one screen. Both kinds of list share the set, so a screen loading both drops both, and the method comment says so. A dropped request reports neither success nor failure, so a caller with a loading indicator has to rely on its next request to end it.

A test should start a page, cancel, let the response arrive and check that the view receives neither data nor a message. It should then load again and check that this page does arrive, which pins down clear() against dispose(). A third case should cancel during a grade load and expect the grades to come through. I still have to check that ApiObserver calls onStart at subscription, before any result; its Disposable parameter suggests that it does.

@@ -1,9 +1,11 @@
 /*
  * Loads products, fine products and grades from the API and passes each result to the
- * ProductListView. All three methods share one shape: request on an io thread, deliver on the main
+ * ProductListView. All three loads share one shape: request on an io thread, deliver on the main
  * thread, register the disposable via addSubscribe, then check the response code. On success a
  * setter is called, otherwise showMsg is, and the view is skipped whenever isAttachedView is
- * false. The methods keep no shared state, so they can run in any order or overlap.
+ * false. The loads can run in any order or overlap. The two list loads also record their
+ * disposable in pendingLists, so that cancelPendingLists can drop pages still on their way when
+ * a screen starts its list over.
  */
 package com.gl.srpb.ui.course.presenter;
 
@@ -19,10 +21,25 @@
 import app.net.rx.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProductListPresenter extends RxPresenter<ProductListView> {
+
+    // Requests of getProductList and bestListCourses. Grade requests are not kept here.
+    private final CompositeDisposable pendingLists = new CompositeDisposable();
+
+    /**
+     * 取消尚未返回的作品列表请求
+     *
+     * Call this before reloading a list from its start. Pages of both lists that are still loading
+     * are dropped and reach the view neither as data nor as a message. Grades keep loading.
+     */
+    public void cancelPendingLists() {
+        // clear() and not dispose(): the set has to accept the requests that follow.
+        pendingLists.clear();
+    }
 
     /**
      * 作品列表
@@ -39,6 +56,7 @@
                     @Override
                     public void onStart(Disposable d) {
                         addSubscribe(d);
+                        pendingLists.add(d);
                     }
                     @Override
                     public void onSuccess(ApiResult<ProductListBean> data) {
@@ -84,6 +102,7 @@
                     @Override
                     public void onStart(Disposable d) {
                         addSubscribe(d);
+                        pendingLists.add(d);
                     }
                     @Override
                     public void onSuccess(ApiResult<FineProductListBean> data) {
